When the input is split into ranges, each range stops before its delimiter and the delimiter's length is lost. Code that wants to keep separators, such as line endings, cannot get them directly. Make this possible on request, and leave the default ranges as they are.

When a match is found, the iterator has both its `index` and its `length`, but the range it produces is always `currentStartIndex until index`. The `length` only serves to move `currentStartIndex` past the delimiter and to push the next search one further when the match is empty. A consumer therefore receives a range without knowing how long the delimiter after it was. This matters most when delimiters can differ in length, for example "\n" and "\r\n". The consumer could work the length out by comparing one range's end with the next range's start, but that needs a lookahead for something the iterator has just computed.

I add a constructor parameter, `keepDelimiters`, which defaults to false, so constructing the iterator with only a `source` still compiles and gives the same ranges. The alternative is to return the delimiter length next to each range, but that would change the element type of `Iterator<IntRange>` for every consumer. With the flag, only the end of the range varies: it is `index` by default and `index + length` when delimiters are kept. The next start is `index + length` in both modes, so the flag cannot influence where the next search begins. I give that sum a name, since the range end and the next start now both use it.

For "a,,b" split on a comma, the present code gives 0..0, the empty range `2 until 2`, and 3..3. With `keepDelimiters` set, the result is 0..1, 2..2 and 3..3, so the piece between the adjacent commas is no longer empty but holds the second comma. The final range has no delimiter to include and stays 3..3. A match of length 0 gives the same range in both modes, because `index + length` then equals `index`.

The existing comment says without qualification that the delimiter is excluded, so it has to describe both modes. A test should pin "a,,b" in both modes and an input that mixes "\n" with "\r\n". It should also check that, with the flag set, each range starts right after the previous one ends. A case with a limit is worth adding too, to confirm that the last range is the same in both modes.

@@ -1,7 +1,15 @@
 package app.text
 
+/**
+ * Iterates over the ranges of [source] that its delimiters separate, in input order.
+ *
+ * @param keepDelimiters when true, each range that ends at a delimiter also covers that delimiter,
+ * so every range starts right after the previous one ends. The last range has no delimiter to
+ * cover and is the same in both modes.
+ */
 internal class DelimiterRangeIterator(
     private val source: DelimitedSequence,
+    private val keepDelimiters: Boolean = false,
 ) : Iterator<IntRange> {
     /**
      * -1 means the next item is not computed yet, 0 means iteration is done, and 1 means nextItem
@@ -39,10 +47,12 @@
                     nextSearchIndex = -1
                 } else {
                     val (index, length) = match
-                    // Delimiter excluded. Adjacent delimiters give empty ranges: "a,,b" yields
-                    // 0..0, 2 until 2, 3..3.
-                    nextItem = currentStartIndex until index
-                    currentStartIndex = index + length
+                    val delimiterEnd = index + length
+                    // Delimiter excluded by default. Adjacent delimiters then give empty ranges:
+                    // "a,,b" yields 0..0, 2 until 2, 3..3. With keepDelimiters it yields 0..1,
+                    // 2..2, 3..3.
+                    nextItem = currentStartIndex until (if (keepDelimiters) delimiterEnd else index)
+                    currentStartIndex = delimiterEnd
                     // Set to current + 1 for the next iteration
                     nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
                 }
